The ware type edit view lets over-long text reach the edited WareType. The form validators already flag a name, model or notice that is longer than its size limit as an error. The bindings behind those fields, however, copy every keystroke into the bean, except the name, which is only checked for being present. So the bean can hold values the form itself rejects, and anything that reads the bean meanwhile sees them. Only text that fits its field's limit should be written to the bean, as already happens for a required name and an invalid price.

initDataBindings builds a fresh DataBindingContext and binds four widgets to properties of the edited WareType. Every widget is observed with SWT.Modify, so the target-to-model direction fires on each keystroke. The name binding has a target-to-model UpdateValueStrategy whose after-convert validator is a RequiredValueValidator. The price binding converts String to BigDecimal and then runs the same required check. The model and notice bindings pass null for both strategies, so whatever is in the widget is copied into the bean as it is.

The form-level checks in validateName, validateModel and validateNotice go further. They call validateFieldLength with WareType.WARE_TYPE_NAME_SIZE, WARE_TYPE_MODEL_SIZE and NOTICE_SIZE, and they report a violation with IMessageProvider.ERROR severity. So the form already treats an over-long name, model or notice as an error. The binding layer does not know about those limits and writes the text into the WareType anyway. The two layers disagree. The price and the required name are already kept out of the bean when they fail, but a length violation is not. That gap is what I want to close.

Take an example. The user types model text one character longer than WARE_TYPE_MODEL_SIZE. Today the TextValidator for the model reports an error on the form, and the null strategy copies that over-long string into the WareType's model property at once. Once the new strategy is in place, the after-convert validator returns an error status. The binding stops before setting the value, and the bean keeps the last text that fitted. The form message is unchanged, because validateModel is not touched. A second example is an empty model, "". Its length 0 passes the check, and it is written to the bean as before. That matters, because the model is optional and clearing it must still clear the bean.

For the name, the current behaviour on empty text must stay. RequiredValueValidator runs first, and when its status is not OK that exact status is returned, so an empty name is held back just as it is now. The length check only runs after the required check passes. This is the same order validateName uses on the form, where the length check only runs when validateRequiredField succeeds.

UpdateValueStrategy takes a single after-convert validator, so I cannot hang two validators on the name binding side by side. The cleanest option is one small nested IValidator, TextLengthValidator. It takes an optional required validator and a maximum length. With a required validator it chains the two checks; without one it only checks length. The model and notice bindings pass null as the required validator, because neither field is required on the form. The class is private and static, so nothing outside the view can depend on it.

I also want one private helper, createLimitedTextStrategy, that builds the strategy from those two arguments. The three bindings then read the same way, and the price binding keeps its own strategies because it needs converters. I considered moving the limits into the widgets themselves, for example with a text limit on the control. But the getters on the composite only show that they return controls accepted by SWTObservables.observeText and by the TextValidator constructor. I do not want to rely on a concrete widget type I cannot confirm. I also considered delegating from the binding validator to validateName and its siblings. Those methods report through the TextValidator fields, and those fields are probably only set once assignValidators has run. Calling them from a binding could therefore touch null validators, and it would also post form messages twice.

The error status needs a message. The file takes its captions from Messages, but I cannot add keys to that class from here. The binding status is probably never shown to the user either, since no decoration or message support is wired to bindingContext in this view, and the user sees the form message from validateFieldLength. So a plain English text stating the maximum length is enough. It is mainly there for anyone who inspects the binding's validation status.

A null value needs care. For the optional fields, a null after conversion simply has no length, so I let it through and leave its handling to the required check where there is one. I compare value.toString().length() against maxLength with a strict greater-than, so text of exactly maxLength characters is accepted. That matches a limit expressed as a size. The validateFieldLength method probably accepts the same boundary, but that still has to be checked against the base class, and a test should pin the boundary case on both layers.

While rewriting the notice binding I switch its bean source from getPersistenceObject() to getWareType(). The other three bindings use getWareType(), and it returns the same object cast to WareType, so the observed bean does not change. I also split the notice binding into named observables like the other fields, so that its strategy can be passed in the same way.

The comments need to follow the code. The comment above the name strategy currently says that only a value failing RequiredValueValidator is kept from the bean. It has to mention the length limit too. The comment above the model binding says that null strategies in both directions copy the text as it is, and that stops being true for target-to-model. The class header says initDataBindings links each widget to a bean property and converts the price. I add a clause there saying that name, model and notice only reach the bean while they fit their limits. I leave the price comments alone, because nothing about the price changes.

The model-to-target direction stays null for name, model and notice. Loading a WareType still copies its stored values into the widgets unchanged, even if an old record holds a longer value than the current limit. In that case the form shows its error, and the bean keeps the old value until the user shortens the text. That seems right to me: the view should not silently truncate stored data.

Callers are not affected in their signatures. WareTypeEditView extends this class and inherits initDataBindings, which still returns the DataBindingContext it builds. No public or protected member is renamed or removed, and the two new members are private. The new imports are IValidator and ValidationStatus from the core databinding validation package, plus IStatus from org.eclipse.core.runtime. All of these come from libraries the data binding code already depends on.

A test should type text of length limit, limit plus one and zero into each of the three limited widgets and then check the bean property. The bean should hold the text at the limit and the empty string. At limit plus one it should still hold the previous value. For the name, empty text should still leave the bean untouched. The price binding should still behave exactly as before for valid, invalid and empty input.

@@ -3,7 +3,8 @@
  * WareTypeEditComposite, and every other method reaches its widgets through
  * getWareTypeEditComposite(), so the composite must exist before binding, validation or caption
  * updates run. initDataBindings links each text widget to a bean property of the edited WareType
- * through JFace data binding, converting the price between BigDecimal and String. assignValidators
+ * through JFace data binding, converting the price between BigDecimal and String; name, model
+ * and notice only reach the bean while they fit their length limits. assignValidators
  * registers one TextValidator per field, and each one calls back into a private validate method.
  * The managed form stored by initialize and the plugin controller are handed back to the base
  * class through their getters.
@@ -29,6 +30,9 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
@@ -117,10 +121,11 @@
                 getWareTypeEditComposite().getWareTypeNameText(), SWT.Modify);
         IObservableValue wareTypeNameObserveValue = BeansObservables
                 .observeValue(getWareType(), WareType.WARE_TYPE_NAME);
-        // Target-to-model only: a value that fails RequiredValueValidator is not written to the
-        // bean; the null model-to-target strategy keeps the default copying.
-        UpdateValueStrategy wareTypeTargetToModelStrategy = new UpdateValueStrategy()
-                .setAfterConvertValidator(new RequiredValueValidator());
+        // Target-to-model only: a value that fails RequiredValueValidator or is longer than
+        // WARE_TYPE_NAME_SIZE is not written to the bean; the null model-to-target strategy
+        // keeps the default copying.
+        UpdateValueStrategy wareTypeTargetToModelStrategy = createLimitedTextStrategy(
+                new RequiredValueValidator(), WareType.WARE_TYPE_NAME_SIZE);
         bindingContext.bindValue(wareTypeNameObserveWidget,
                 wareTypeNameObserveValue, wareTypeTargetToModelStrategy, null);
         // TextModel
@@ -128,9 +133,12 @@
                 getWareTypeEditComposite().getWareTypeModelText(), SWT.Modify);
         IObservableValue wareTypeModelObserveValue = BeansObservables
                 .observeValue(getWareType(), WareType.WARE_TYPE_MODEL);
-        // Null strategies in both directions copy the text as it is.
+        // The model is optional: only text within WARE_TYPE_MODEL_SIZE is written to the bean,
+        // and the null model-to-target strategy copies the bean value as it is.
+        UpdateValueStrategy wareTypeModelToModelStrategy = createLimitedTextStrategy(null,
+                WareType.WARE_TYPE_MODEL_SIZE);
         bindingContext.bindValue(wareTypeModelObserveWidget,
-                wareTypeModelObserveValue, null, null);
+                wareTypeModelObserveValue, wareTypeModelToModelStrategy, null);
         // PriceText
         IObservableValue priceObserveWidget = SWTObservables.observeText(
                 getWareTypeEditComposite().getPriceText().getText(), SWT.Modify);
@@ -148,12 +156,29 @@
         bindingContext.bindValue(priceObserveWidget, priceObserveValue,
                 priceToModelStrategy, priceToTargetStrategy);
         // NoticeText
-        bindingContext
-                .bindValue(SWTObservables.observeText(getWareTypeEditComposite()
-                        .getNoticeText(), SWT.Modify),
-                        BeansObservables.observeValue(getPersistenceObject(),
-                                WareType.NOTICE), null, null);
+        IObservableValue noticeObserveWidget = SWTObservables.observeText(
+                getWareTypeEditComposite().getNoticeText(), SWT.Modify);
+        IObservableValue noticeObserveValue = BeansObservables.observeValue(
+                getWareType(), WareType.NOTICE);
+        // Like the model, the notice is optional and limited only by NOTICE_SIZE.
+        UpdateValueStrategy noticeToModelStrategy = createLimitedTextStrategy(null,
+                WareType.NOTICE_SIZE);
+        bindingContext.bindValue(noticeObserveWidget, noticeObserveValue,
+                noticeToModelStrategy, null);
         return bindingContext;
+    }
+
+    /**
+     * Creates a target-to-model strategy that writes text to the bean only when it passes the
+     * given required check (if any) and is not longer than maxLength characters. The limits are
+     * the same sizes that validateName, validateModel and validateNotice check on the form, so
+     * text the form rejects for its length is not stored.
+     */
+    private UpdateValueStrategy createLimitedTextStrategy(
+            IValidator requiredValidator, int maxLength) {
+        return new UpdateValueStrategy()
+                .setAfterConvertValidator(new TextLengthValidator(
+                        requiredValidator, maxLength));
     }
 
     @Override
@@ -306,4 +331,36 @@
         super.setPersistenceObject(entity);
     }
 
+    /**
+     * After-convert validator for the text bindings. It runs the optional required check first
+     * and returns its status unchanged when that is not OK; otherwise it rejects text longer than
+     * maxLength with an error, which keeps the binding from writing the value to the bean.
+     */
+    private static final class TextLengthValidator implements IValidator {
+
+        private final IValidator requiredValidator;
+
+        private final int maxLength;
+
+        TextLengthValidator(IValidator requiredValidator, int maxLength) {
+            this.requiredValidator = requiredValidator;
+            this.maxLength = maxLength;
+        }
+
+        public IStatus validate(Object value) {
+            if (requiredValidator != null) {
+                IStatus requiredStatus = requiredValidator.validate(value);
+                if (!requiredStatus.isOK()) {
+                    return requiredStatus;
+                }
+            }
+            // A null value has no length; whether it is allowed is left to the required check.
+            if (value != null && value.toString().length() > maxLength) {
+                return ValidationStatus.error("Text exceeds the maximum length of "
+                        + maxLength + " characters.");
+            }
+            return ValidationStatus.ok();
+        }
+    }
+
 }
